The bargain corner test repeats the same long chains of view and intent plumbing throughout its one scenario. Reading a tile's view holder is written once for the count labels and again for the tap. Reading a label means a cast to TextView followed by getText().toString(), done once for the counts and again for the ad description. Filling the filter card takes three separate cast-and-setText lines, and each recorded intent comes out through its own shadowOf(activity) call. The steps a user takes are hard to follow under this noise. The test should express each lookup once while keeping every check, value and the order of taps exactly as they are.

The test opens the drawer on the Bargain Corner fragment and walks through four things in a single method: the ad counts on the category tiles, a tile tap, the filter card search, and the Post an ad button. Every step reaches into Android views and Robolectric shadows directly, and several of those reaches are written more than once.

The clearest case is the grid. The `count` helper calls `grid.findViewHolderForAdapterPosition(position).itemView`, and a little further down the tile tap writes `grid.findViewHolderForAdapterPosition(5).itemView.performClick()` in full. Both depend on the same fact, which the comment in `count` records: the method returns null for a position that is not laid out. That warning sits on `count` only, yet the tap relies on it just as much. I want the "item view at this position" lookup to exist in one place, with the comment there, so that both the label read and the tap go through it. I will call that helper `tile`. `count` then becomes the tile's text under `R.id.text_ads_no`.

The second repeated chain is reading a label. `count` casts the `text_ads_no` view to TextView and calls `getText().toString()`. The final list assertion does the same thing with `txt_ad_description` under `ads.getChildAt(0)`. A small `text(View, int)` helper covers both. It takes a View rather than an Activity because both callers start from an item view: a grid tile in one case and the first child of the ads list in the other.

The third is typing into the filter card. Three consecutive lines each cast `activity.findViewById(...)` to TextView and call `setText`, once each for `auto_category`, `auto_location` and `edit_search`. A `type(activity, id, text)` helper reduces these to one readable line per field. The values typed ("Electronic goods", "Pune", "desktop") stay exactly as they are.

The fourth is reading what the drawer started. `shadowOf(activity).getNextStartedActivity()` appears three times: for the tile, for the search and for Post an ad. A `started(activity)` helper names what the test actually means. Order matters here because `getNextStartedActivity` takes the next intent off a queue. The calls must stay in their current positions: after the tile tap, after `btn_go`, and after `btn_post_add`. I am not moving any of them, so the search intent is still the one read after the Go tap. It must still carry `CATEGORY_ID` 5, `LOCATION_ID` 2 and `OUTER_SEARCH` true. The filter toolbar tap between the tile intent and the search intent probably only reveals the card rather than starting anything. The existing assertions already depend on that, and they do not change.

I considered pulling the drawer setup into `@Before` or splitting the method into four tests. Either would restructure the scenario rather than remove duplication. `setUp` currently signs in through a plain Activity, and each split test would have to reopen the drawer and wait on the grid again. That adds repetition instead of removing it. Keeping one method also keeps the intent queue readings in the order they are today. `action` stays untouched, because another test calls `BargainCornerTest.action(activity, "filter")` and depends on its signature and its parent-of-the-icon result.

Renaming is needed in one place. The tile tap stores its extras in a local `Bundle tile`. Java would allow a local variable to share a name with the new `tile` method, but reading `tile.getInt(...)` next to `tile(grid, 5)` would be confusing. I rename the local to `browse`, which also matches the comment that the tap opens the category as a plain browse. The two assertions on it change only their receiver. They still expect `CATEGORY_ID` 6 and `OUTER_SEARCH` false.

On behaviour, nothing should move. Take `count(grid, 4)` today: it finds the view holder at position 4, takes its item view, finds `text_ads_no`, casts it and converts its text, giving "12 ADS". Under the new lines, `tile(grid, 4)` returns the same item view, and `text(..., R.id.text_ads_no)` performs the same find, cast and conversion, again giving "12 ADS". For the tap at position 5, the old chain and `tile(grid, 5).performClick()` click the same view. `started(activity)` then returns the same queued intent, whose extras give category 6.

The edge cases also stay the same. If position 5 were not laid out, the old chain would throw a NullPointerException on `.itemView`. `tile` throws it at the same point, and the relocated comment now says this applies to taps as well as reads. The wait `idleUntil(() -> grid.getChildCount() > 0 && !count(grid, 0).isEmpty())` still short-circuits, so `count` is never called before any tile exists. For the search list, `text(ads.getChildAt(0), R.id.txt_ad_description)` runs only after the adapter reports six items, exactly as before, and must still read "Desktop computer (3)".

No check is dropped or loosened. Every assertEquals keeps its expected value and its order. The post-ad check still compares the started component's class name with `PostBargainActivity.class.getName()`, now reached through `started(activity)`. The imports stay valid: `Bundle`, `TextView`, `View` and `shadowOf` are all still used, the latter inside the new helper. No new import is needed because the helpers use only types the file already imports, plus `android.app.Activity`, which the file already writes fully qualified.

@@ -54,10 +54,31 @@
         return (View) found.get(0).getParent();
     }
 
+    /** The item view laid out at this adapter position of the grid. */
+    private static View tile(RecyclerView grid, int position) {
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
+        // tiles already on screen can be read or tapped.
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the TextView with this id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The ad count label of the tile at this position. */
     private static String count(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-        // tiles already on screen can be read.
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_ads_no)).getText().toString();
+        return text(tile(grid, position), R.id.text_ads_no);
+    }
+
+    /** Types the text into the field with this id. */
+    private static void type(android.app.Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The next intent the activity recorded as started, taken off its queue. */
+    private static Intent started(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -75,20 +96,20 @@
         assertEquals("0 ADS", count(grid, 5));
 
         // The tile at position 5 opens category 6 as a plain browse, with OUTER_SEARCH false.
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Bundle tile = shadowOf(activity).getNextStartedActivity().getExtras();
-        assertEquals(6, tile.getInt("CATEGORY_ID"));
-        assertEquals(false, tile.getBoolean("OUTER_SEARCH"));
+        tile(grid, 5).performClick();
+        Bundle browse = started(activity).getExtras();
+        assertEquals(6, browse.getInt("CATEGORY_ID"));
+        assertEquals(false, browse.getBoolean("OUTER_SEARCH"));
 
         action(activity, "filter").performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_filter).getVisibility());
-        ((TextView) activity.findViewById(R.id.auto_category)).setText("Electronic goods");
-        ((TextView) activity.findViewById(R.id.auto_location)).setText("Pune");
-        ((TextView) activity.findViewById(R.id.edit_search)).setText("desktop");
+        type(activity, R.id.auto_category, "Electronic goods");
+        type(activity, R.id.auto_location, "Pune");
+        type(activity, R.id.edit_search, "desktop");
         // The typed category and location names are sent as ids 5 and 2, and the search is marked
         // with OUTER_SEARCH true.
         activity.findViewById(R.id.btn_go).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = started(activity);
         assertEquals(5, search.getIntExtra("CATEGORY_ID", -1));
         assertEquals(2, search.getIntExtra("LOCATION_ID", -1));
         assertEquals(true, search.getBooleanExtra("OUTER_SEARCH", false));
@@ -96,10 +117,10 @@
         // The search intent opened as a list must show six ads, awaited through the adapter's item
         // count.
         idleUntil(() -> ads.getAdapter().getItemCount() == 6);
-        assertEquals("Desktop computer (3)", ((TextView) ads.getChildAt(0).findViewById(R.id.txt_ad_description)).getText().toString());
+        assertEquals("Desktop computer (3)", text(ads.getChildAt(0), R.id.txt_ad_description));
 
         // The Post an ad button starts PostBargainActivity.
         activity.findViewById(R.id.btn_post_add).performClick();
-        assertEquals(PostBargainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PostBargainActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 }
